The creation wizard for web service calls is fixed: whoever sets up the client always gets the standard wizard, and because this entity configuration cannot be subclassed, there is no way to offer a different one, for instance a shortened wizard with preset values. Let the code that creates the configuration choose which creation wizard it hands out. Configurations created the way they are today must keep offering the standard wizard, with a fresh wizard factory for every request.

The choice of wizard sits entirely inside getEntityWizardFactory, which returns a new WebServiceWizardFactory each time it is asked. Nothing passed to the configuration influences that, since its only constructor takes no arguments. The class is also final, so overriding the method in a subclass is not an option either. A setup that wants another creation wizard for web service calls would have to copy the whole configuration just to alter one return statement.

I want the choice to be made where the configuration is constructed. A second public constructor takes a Supplier of EntityWizardFactory, and getEntityWizardFactory asks that supplier. The constructor without arguments stays and delegates with WebServiceWizardFactory::new, so existing code that builds the configuration keeps compiling and keeps its wizard. The configuration is probably registered through that constructor somewhere, possibly by name, which is one more reason to leave its signature alone.

Passing a ready EntityWizardFactory instance would look simpler, but the present method promises a new factory on every call. A single stored instance would be shared between all wizards opened from this configuration, and any state such a factory holds could leak from one creation to the next. A supplier keeps the decision about lifetime with whoever provides it, and the default still creates one per call. Dropping final would also open the class up, but it would expose every other method to overriding when only the wizard needs to vary. A setter would allow the wizard to change halfway through the configuration's life, which nobody needs, so the field is final.

Two calls to getEntityWizardFactory on new WebServiceCallConfig() give two distinct WebServiceWizardFactory objects today, and they still do afterwards, because the constructor reference runs on each get(). With new WebServiceCallConfig(() -> custom), a form that does not compile at present, both calls return the same custom object, because that is what this supplier hands back. If the caller wants separate instances, it supplies a constructor reference of its own. The parameter is declared as Supplier<? extends EntityWizardFactory>, so a supplier typed to a concrete factory class is accepted without conversion.

A null supplier is a programming mistake, so the new constructor rejects it with requireNonNull straight away instead of failing later when somebody opens the wizard. What the supplier returns is passed on as it is; I do not check it. One point needs checking: the field is assigned only after the superclass constructor has run, so AbstractEntityConfig must not call getEntityWizardFactory while it is being constructed. That would be unusual and it probably does not, but a look at it settles the matter. The search-and-replace setup follows the assignment in the same constructor, so both ways of building the configuration go through it.

The class comment should mention that the wizard can be replaced, and the remark in getEntityWizardFactory has to change, because a new factory per call is then only true of the default. Tests should pin down that the constructor without arguments yields distinct WebServiceWizardFactory instances on successive calls, that a given supplier is asked once per call and its result returned unchanged, and that a null supplier fails at construction.

@@ -2,9 +2,13 @@
  * Supplies the UI pieces for the WebServiceCall entity type: its editor page, page configuration,
  * creation wizard and tooltip. The constructor also registers how the entity's fields are searched
  * and replaced. Each factory method casts the generic entity to WebServiceCall, so it must only be
- * called with entities of that type.
+ * called with entities of that type. The creation wizard can be replaced by passing a supplier of
+ * wizard factories to the constructor; all other pieces are fixed.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.entity.wizard.EntityWizardFactory;
@@ -22,8 +26,27 @@
 
 public final class WebServiceCallConfig extends AbstractEntityConfig {
 
+    private final Supplier<? extends EntityWizardFactory> wizardFactorySupplier;
+
+    /**
+     * Creates a configuration that offers the standard web service wizard.
+     */
     public WebServiceCallConfig() {
+        this(WebServiceWizardFactory::new);
+    }
+
+    /**
+     * Creates a configuration that offers a wizard chosen by the caller.
+     *
+     * @param wizardFactorySupplier asked for a wizard factory on every call of
+     *            {@link #getEntityWizardFactory()}. It should return a new factory each time if
+     *            the factory keeps state. Must not be null.
+     */
+    public WebServiceCallConfig(Supplier<? extends EntityWizardFactory> wizardFactorySupplier) {
         super(EntityType.WebServiceCall);
+
+        this.wizardFactorySupplier =
+                Objects.requireNonNull(wizardFactorySupplier, "wizardFactorySupplier");
 
         // Search-and-replace metadata and the search values collector both cover URL, WSDL
         // locator, SOAP action, service, port, binding and operation, in that order.
@@ -47,8 +70,9 @@
 
     @Override
     public EntityWizardFactory getEntityWizardFactory() {
-        // A new wizard factory is created on every call.
-        return new WebServiceWizardFactory();
+        // The supplier is asked on every call; the default one creates a new wizard factory each
+        // time.
+        return wizardFactorySupplier.get();
     }
 
     @Override
